The bottom bar takes up room for things that aren't there. Given an empty item list it still paints its background, its divider and a full-height box, so a screen whose items come later shows a blank strip. When the items do arrive, their initial selection is treated as a change from the empty state. An item with a blank label still draws a line of empty text under its icon. An empty bar should draw nothing and take no space, late items should count as a first selection, and a blank label should leave only the icon.

The bar is written as if there is always something to show. BottomBar emits its column, its divider and its box whatever the list holds, and BottomBarItem always passes its label to i6_2.b. Neither place asks whether there is any content, and that shared assumption is what I want to correct. The three symptoms are small, but they have the same cause and sit in the same two functions, so I treat them together.

Take an empty list first. Today the column gets its background through androidx.compose.foundation.a_2.a, then a divider of height 1, then a box of BarHeight, which is 62. That makes a coloured strip 63 high with nothing in it to tap. The box content is also built as a BottomBarIndicatorContent over zero items. The indicator is centred in a slot width, and that width probably comes from dividing the bar by the number of items, so an empty list is an input I would rather never hand to it.

With the new lines the same empty list gives hasItems false. The column then gets the bare companion modifier, with no background and without whatever c1.b_2.m contributes, and neither the divider nor the box is emitted. A column with no children and no modifier should measure to zero, so the bar takes no space. For a list of one or more items the modifier chain, the divider and the box receive exactly the arguments they receive now.

The obvious alternative is to return from BottomBar as soon as the list is seen to be empty. I don't like that here. The function has to close its recompose scope and store the rerun lambda on every path, so an early exit would mean a second copy of that ending, and the remembered slots further down would come and go without a group around them. Keeping a single path through the function and branching only where things are emitted is easier to trust.

Branching on emitted content does need care with groups. The file already opens a group with its own key in each branch when an item's colour is chosen, using composer.V and composer.p(false), and I follow that pattern for the divider and box. When the list empties, the group with the divider and box is replaced by an empty one, and when it fills they are built afresh. The empty branch opens and closes a group as well, so both paths leave the composer balanced before the column itself is closed.

The second symptom is subtler. The one-element array is created when its slot is empty and kept from then on, and it is seeded with the selected index of that first composition. If that composition had no items, the seed is whatever the scan settles on for an empty list, probably minus one. When items arrive, the effect is handed that stale cell along with a real index. I expect it compares the two and gives feedback when they differ, in which case the device responds to a selection nobody made; the effect's body still has to be checked to confirm it.

As an example, suppose the list is empty at first and then holds three items with the second one selected. Under the present condition the cell is not recreated at that point, so it still carries the empty-list value while selectedIndex is 1. Under the new condition composer.f reports that hasItems went from false to true, a new array is made holding 1, and the cell agrees with the index the bar opens on. That is what would have happened had the items been there from the start.

I considered simply overwriting the cell whenever it holds the not-found value. That would also catch a filled list in which nothing is selected yet, and there a first tap is a real change that should keep behaving as it does. Keying the cell on whether the list has items separates the two cases. The cell restarts only when the list goes from empty to filled or back, and a move between two items, or from no selection to one in a filled list, leaves it alone.

The third symptom is in BottomBarItem. A label of "" or " " goes to i6_2.b with 3 of top padding, so the column under the icon still holds an empty line of text plus that gap, and the icon is probably pushed up from where it would sit alone. With the new lines the label is trimmed only for the test, the test fails for both of those strings, and i6_2.b is not called. A label such as "Home" passes the test and is drawn with the same untrimmed string, style, padding and colour as now.

One consequence is that in a bar mixing labelled and unlabelled items, the lone icon will probably sit a little lower than its neighbours, because nothing hangs below it. I think that is right for an icon-only item, and a list where every label is blank lines up anyway. Using trim with isEmpty rather than a newer blank check keeps to a method every supported Android version has.

Nothing changes for callers' code. The drawer passes a list and a null modifier, and the indicator content calls BottomBarItem once per item; both signatures stay as they are. The header comment and the comment on the remembered array do need rewording, since the first describes an unconditional column and the second says the array starts at the first composition's index. BarHeight also deserves a line saying that an empty bar does not occupy it, because another layout might otherwise reserve that height.

A test should compose the bar with an empty list and check that it measures to zero height, then supply items and check that the divider and box appear. It should also check that no feedback is given when items arrive with one already selected, while a later move to another item still gives it. For items, one case with an empty label and one with only spaces should find no text node, and an ordinary label should still be found.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation bar with Compose. BottomBar finds the first selected item, runs an
  * effect keyed on that index with a remembered one-element array, and emits a column with a 1-high
  * divider above a BarHeight-high box whose content, BottomBarIndicatorContent, draws the indicator
- * and the items. BottomBarItem keeps its own interaction source and pressed state, animates a tint
- * and a scale, and draws the icon over the label. Each function stores a rerun lambda in its
+ * and the items. With no items the column stays bare and takes no room. BottomBarItem keeps its own
+ * interaction source and pressed state, animates a tint and a scale, and draws the icon over the
+ * label, or the icon alone when the label is blank. Each function stores a rerun lambda in its
  * recompose scope.
  */
 package app.ui2;
@@ -43,6 +44,10 @@
 import x2.d0_2;
 
 public abstract class BottomBarKt {
+    /**
+     * BarHeight is the height of the box that holds the items. A bar without items does not take
+     * it up.
+     */
     public static final float BarHeight = 62;
     /**
      * IndicatorSize is both the indicator's width and the amount subtracted from a slot width to
@@ -71,11 +76,15 @@
                 }
                 selectedIndex++;
             }
-            // The array is created only while the slot is empty, so it survives recompositions and
-            // starts at the first composition's index; the effect receives it as a mutable cell.
+            // The list may be empty, for instance while its items are still on the way.
+            boolean hasItems = !items.isEmpty();
+            // The array survives recompositions while the list stays filled or stays empty. It
+            // restarts at the current index when that changes, so the selection of items that
+            // arrive late counts as a first one. The effect receives it as a mutable cell.
+            boolean hasItemsChanged = composer.f(Boolean.valueOf(hasItems));
             Object rememberedIndex = composer.K();
             w0_2 empty = e2.n_2.a;
-            if (rememberedIndex == empty) {
+            if (hasItemsChanged || rememberedIndex == empty) {
                 rememberedIndex = new int[]{selectedIndex};
                 composer.g0(rememberedIndex);
             }
@@ -96,7 +105,11 @@
             long background = ((o0_2) composer.j(colors)).p;
             q2.o_2 companion = q2.o_2.L;
             c0_2 rectangle = d0_2.a;
-            q2.r_2 columnModifier = c1.b_2.m(androidx.compose.foundation.a_2.a(companion, background, rectangle));
+            // Without items the column gets no background and nothing else that could take up
+            // room.
+            q2.r_2 columnModifier = hasItems
+                    ? c1.b_2.m(androidx.compose.foundation.a_2.a(companion, background, rectangle))
+                    : companion;
             w_2 columnPolicy = c1.u_2.a(c1.h.c, q2.c_2.X, composer, 0);
             int hash = Long.hashCode(composer.T);
             q1_2 locals = composer.l();
@@ -119,13 +132,22 @@
             }
             e2.b_2.y(composer, p3.j_2.d, materialized);
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-            // Top divider line
-            c1.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(fillWidth, 1),
-                    ((o0_2) composer.j(colors)).A, rectangle), composer, 0);
-            // The box gets the same selectedIndex and list used above, so the indicator and the
-            // items agree on the selection.
-            c1.b_2.a(androidx.compose.foundation.layout.d_2.c(fillWidth, BarHeight), null,
-                    m2.i_2.d(428637368, new BottomBarIndicatorContent(selectedIndex, items), composer), composer, 3078);
+            // Each branch opens a group with its own key, so the divider and the box go away when
+            // the list empties and are built afresh when it fills.
+            if (hasItems) {
+                composer.V(1730452816);
+                // Top divider line
+                c1.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(fillWidth, 1),
+                        ((o0_2) composer.j(colors)).A, rectangle), composer, 0);
+                // The box gets the same selectedIndex and list used above, so the indicator and
+                // the items agree on the selection.
+                c1.b_2.a(androidx.compose.foundation.layout.d_2.c(fillWidth, BarHeight), null,
+                        m2.i_2.d(428637368, new BottomBarIndicatorContent(selectedIndex, items), composer), composer, 3078);
+                composer.p(false);
+            } else {
+                composer.V(1730988341);
+                composer.p(false);
+            }
             composer.p(true);
             // Here modifier becomes q2.o_2.L before the recompose lambda captures it; on the skip
             // path the caller's value is kept.
@@ -225,11 +247,20 @@
             // so both change together.
             y3_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(iconModifier, (ea.c_2) rememberedLayer), iconColour, composer, 48, 0);
             String label = item.label;
-            a4.q0_2 labelStyle = a4.q0_2.a(((j6_2) composer.j(k6_2.a)).n, 0L, 0L, selected ? e4.s_2.S : e4.s_2.Q, null, 0L, 0L, null,
-                    16777211);
-            long labelColour = ((x2.q_2) colour.getValue()).a;
-            i6_2.b(label, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 3, 0.0F, 0.0F, 13), labelColour, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
+            // A blank label would still take a line of text and its top padding, so it is left
+            // out and the icon stands alone.
+            if (!label.trim().isEmpty()) {
+                composer.V(1057316402);
+                a4.q0_2 labelStyle = a4.q0_2.a(((j6_2) composer.j(k6_2.a)).n, 0L, 0L, selected ? e4.s_2.S : e4.s_2.Q, null, 0L, 0L,
+                        null, 16777211);
+                long labelColour = ((x2.q_2) colour.getValue()).a;
+                i6_2.b(label, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 3, 0.0F, 0.0F, 13), labelColour, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
+                composer.p(false);
+            } else {
+                composer.V(1057820967);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.Q();
